The click handler of the rating dialog is hard to follow. The choice to rate in a market carries the launch, the background wait, the reward request and the reading of its answer, all nested inside one branch, while the other two choices take only a few lines. The award label is also spelled out twice in full, so a wording change has to be made in both places. Make the handler read as a short choice between three actions and keep the label wording in one place. Labels, tracking events, timing, requests and log messages must stay exactly as they are.

I start with what onClick does when the rate button is tapped. It records e102, asks for the list of market apps, launches one if the list has entries, hands a Runnable to ThreadUtils and dismisses the dialog. The Runnable sleeps for 25 seconds, asks BookApi for the gift with argument "2", and logs what comes back. All of that is one branch of an if chain whose real job is to decide which view was tapped.

The cause of the trouble is nesting rather than any single statement. The status comparison sits inside a null check, inside a try, inside run, inside an anonymous class, inside the branch. A reader who wants to know what the feedback button does has to scroll past a background job first. Code for two threads is also interleaved in one method body, and only indentation tells me which lines run after the wait.

The award label has a smaller version of the same problem. Both arms of the condition in initData call setText with the same prefix and the same closing bracket, and only the amount differs. Someone who changes the wording for a configured amount can easily forget the arm for the missing one, and the two labels then drift apart without anything failing to compile.

For the click I move the market branch into a private method, goToComment, and the body of the background job into a second one, requestReward. The split follows the thread boundary: the first runs where the click arrives, the second runs on the pooled thread. The Runnable stays an anonymous class and shrinks to a single call. I keep that form instead of a lambda because it is what the code uses now, and I have no reason to make this depend on the language level of the build.

I consider giving the feedback and close choices methods of their own for symmetry, and decide against it. The close branch is an event and a dismiss, and the feedback branch is an intent, a start, a dismiss and an event. They read well where they stand. I would also have to take care with their order, since feedback dismisses before recording its event and close does the reverse, and nothing is gained by disturbing that.

Inside requestReward I turn the null check around. If the response is null or its publicBean is null, the method returns; otherwise it carries on with the status check and the tips log at one level less. The return sits inside the try, and there is no finally, so leaving early has the same effect as falling past the old condition. The long local name becomes giftInfo, which lets the status condition be read at a glance.

The exception handling has to cover the same ground as before. The sleep, the request and the reading of the response all stay within one try, with the same catch passing the exception to ALog.c. An interrupt during the wait therefore still skips the request, because control leaves the sleep straight for the catch. I keep the comment that says so next to the sleep, since that consequence is easy to miss.

One detail needs thought: when the activity is read. Today the Runnable calls the static getActivity accessor with the outer dialog, after the sleep. In requestReward I can read the activity field directly, because it is an instance method, and the read still happens after the sleep on the same thread. The value and the moment are the same, and the detour through the accessor is no longer needed here.

That leaves getActivity without a use in this class. It is public and static, so other code may call it, and I keep it with its signature and body intact. Its comment, though, says that the anonymous Runnable in onClick uses it, which stops being true. I reword it to say only what the accessor gives. The class comment also gets the names of the two methods, so that a reader can go from the summary to the code.

For the label I let the missing amount be replaced before the text is built. If the configured value is empty, awardValue takes the default amount, and a single setText wraps whatever it holds. The default goes into a constant, DEFAULT_AWARD, holding just 88看点 without the surrounding wording. A compile-time constant is also safe if initData runs while the superclass is still constructing the dialog, which is probably how this base class works.

Take a configured value of 100看点. The present lines find it non-empty and set (评五星送100看点); the new lines skip the replacement and build the same string. With an empty or null value the present lines take the else arm and set (评五星送88看点). The new lines put 88看点 into awardValue and then build that very text. A value of one space is not empty to TextUtils, so it is shown as it is in both versions.

For the background job, suppose the response has status "16". Today both the success line and the tips line are logged, and the same two calls follow in requestReward. With status "1" only the tips line appears in either form. With a null publicBean neither appears: the old code falls past its condition, the new code returns. A device with no market apps still launches nothing and still schedules the request, because the scheduling stays outside the check on the list.

Callers should notice nothing. Main2Activity constructs the dialog with itself and calls show, and PromptDialogsTest reads awardView for both the 100看点 and 88看点 labels and performs a click on goToCommentLayout. The constructor, those fields and the texts are not affected. The new methods are private, so they add nothing to what other classes can call, though the build should confirm that neither name clashes with a method inherited from the base dialog.

The tests worth having pin down behaviour rather than structure. The two label cases matter most, as that is where strings are now assembled differently. For the click, a test should check that the dialog is dismissed at once and that a task is scheduled even with an empty market list. The response handling deserves cases for a null response, a null publicBean and the two success statuses, provided the wait and the API can be replaced in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt with three choices: rate in an app market, send feedback, or close.
  * initView caches the views, initData fills the reward label from config, and setListener routes
- * the three clicks to onClick. The market choice opens a market app when one is found, then a
- * pooled background task waits and asks BookApi to grant the review-task reward. The overridden
+ * the three clicks to onClick. The market choice goes on to goToComment, which opens a market app
+ * when one is found and leaves requestReward to a pooled background task, which waits and asks
+ * BookApi to grant the review-task reward. The overridden
  * show displays the dialog at most once per instance, only while the host activity is alive, and
  * records an exposure each time it does.
  */
@@ -36,6 +37,11 @@
 
 public class AppraisalDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Award amount shown in the label when the config holds none.
+     */
+    private static final String DEFAULT_AWARD = "88看点";
+
     public RelativeLayout goToCommentLayout;
     public TextView badCommentView;
     public TextView finishView;
@@ -54,8 +60,7 @@
     }
 
     /**
-     * Static accessor that the anonymous Runnable in onClick uses to fetch the activity from the
-     * outer dialog.
+     * Static accessor for the host activity of the given dialog.
      */
     public static Activity getActivity(AppraisalDialog appraisalDialog) {
         return appraisalDialog.activity;
@@ -77,14 +82,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         EventTracker.onEventValue(activity, "activity_page", "evaluate_dialog_value", 1L);
-        // When the config value is empty or missing, the fixed default label below is used, so the
-        // label is never left blank.
+        // When the config value is empty or missing, the default award stands in for it, so the
+        // label never lacks an amount.
         String awardValue = ConfigHelper.getInstance(getContext()).getString("dz.show.appraisal.amount");
-        if (!TextUtils.isEmpty(awardValue)) {
-            awardView.setText("(评五星送" + awardValue + ")");
-        } else {
-            awardView.setText("(评五星送88看点)");
+        if (TextUtils.isEmpty(awardValue)) {
+            awardValue = DEFAULT_AWARD;
         }
+        awardView.setText("(评五星送" + awardValue + ")");
     }
 
     @Override
@@ -101,39 +105,7 @@
         if (paramView != null) {
             int i = paramView.getId();
             if (i == R.id.relative_go_to_comment) {
-                EventTracker.onEvent(activity, "e102");
-                List<String> marketApps = UtilDzpay.getDefault().getMarketApps(getContext());
-                // With no market apps found, nothing is launched, yet the delayed reward request
-                // is still scheduled.
-                if (marketApps != null && marketApps.size() > 0) {
-                    ALog.e("DialogAppraisal launchMarketResult:"
-                            + MarketLauncher.launchMarket(getContext(), DeviceUtils.getPackageName(getContext()), marketApps));
-                }
-                // check the review task reward once the user has had time to rate in the market
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 25 * 1000 ms is 25 seconds. An interrupt here is caught below, so
-                            // the request is then never sent.
-                            Thread.sleep(25 * 1000);
-                            DoTaskGiveGiftBeanInfo doTaskGiveGiftBeanInfo = BookApi.getInstance(getActivity(AppraisalDialog.this)).doTaskGiveGift("2");
-                            if (doTaskGiveGiftBeanInfo != null && doTaskGiveGiftBeanInfo.publicBean != null) {
-                                // Only statuses "0" and "16" log success. The tips field is logged
-                                // for any non-null response.
-                                if (TextUtils.equals(doTaskGiveGiftBeanInfo.publicBean.getStatus(), "0") || TextUtils.equals(doTaskGiveGiftBeanInfo.publicBean.getStatus(), "16")) {
-                                    ALog.e("DialogAppraisal success");
-                                }
-                                ALog.e("DialogAppraisal tips:" + doTaskGiveGiftBeanInfo.tips);
-                            }
-                        } catch (Exception e) {
-                            ALog.c(e);
-                        }
-                    }
-                });
-                // Runs right after scheduling, so the dialog closes without waiting for the reward
-                // result.
-                dismiss();
+                goToComment();
             } else if (i == R.id.textview_go_to_bad_comment) {
                 Intent personFeedBackActivity = new Intent(getContext(), PersonFeedBackActivity.class);
                 getContext().startActivity(personFeedBackActivity);
@@ -146,6 +118,52 @@
         }
         // Called for every click, including unmatched ids.
         SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
+    }
+
+    /**
+     * Handles the market choice: opens a market app if there is one and schedules the reward request.
+     */
+    private void goToComment() {
+        EventTracker.onEvent(activity, "e102");
+        List<String> marketApps = UtilDzpay.getDefault().getMarketApps(getContext());
+        // With no market apps found, nothing is launched, yet the delayed reward request is still
+        // scheduled.
+        if (marketApps != null && marketApps.size() > 0) {
+            ALog.e("DialogAppraisal launchMarketResult:"
+                    + MarketLauncher.launchMarket(getContext(), DeviceUtils.getPackageName(getContext()), marketApps));
+        }
+        // check the review task reward once the user has had time to rate in the market
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestReward();
+            }
+        });
+        // Runs right after scheduling, so the dialog closes without waiting for the reward result.
+        dismiss();
+    }
+
+    /**
+     * Waits, then asks for the review-task reward. It blocks, so call it on a background thread only.
+     */
+    private void requestReward() {
+        try {
+            // 25 * 1000 ms is 25 seconds. An interrupt here is caught below, so the request is
+            // then never sent.
+            Thread.sleep(25 * 1000);
+            DoTaskGiveGiftBeanInfo giftInfo = BookApi.getInstance(activity).doTaskGiveGift("2");
+            if (giftInfo == null || giftInfo.publicBean == null) {
+                return;
+            }
+            // Only statuses "0" and "16" log success. The tips field is logged for any response
+            // that gets this far.
+            if (TextUtils.equals(giftInfo.publicBean.getStatus(), "0") || TextUtils.equals(giftInfo.publicBean.getStatus(), "16")) {
+                ALog.e("DialogAppraisal success");
+            }
+            ALog.e("DialogAppraisal tips:" + giftInfo.tips);
+        } catch (Exception e) {
+            ALog.c(e);
+        }
     }
 
     @Override
